Deleting a section can leave a song in a state that the other editor paths refuse. Saving a song or one of its sections is rejected when the song is marked as ready to play and has validation problems, but deleting a section stores whatever remains without checking it. A song can therefore claim to be playable while it is not. Section deletion should obey the same rule, leave the stored song untouched when it refuses, and say that the problems come from removing that section. Drafts must still be deletable from freely, and saving must behave as it does today.

The gateway has three operations that write a song: `save`, `saveSection` and `deleteSection`. The first two call `validate()` on the song they are about to store, and they return `EditorSaveOutcome.Refused` when there are issues and `isExecutable()` is true. `deleteSection` builds its `updated` song and goes straight to `songs.save(updated)`. Its own comment admits that the remaining sections are saved without running validation.

That omission is the bug. The rule protects a property of the stored song, namely that a song which declares itself ready to play has no open issues. A property like that only holds if every write respects it. Removing a section changes the song at least as much as replacing one, so it is an odd place to leave the check out.

Take a song that is executable and has two sections, and suppose that `validate()` reports one issue with code A once the second section is gone. Today `deleteSection` stores the shortened song and returns `Saved(updated)`. If the same content arrives through `save`, the answer is `Refused` with the text "La canción dice estar lista para tocar y tiene problemas: A". The same song is thus acceptable or not depending on which operation produced it.

The consequence probably shows up later and in the wrong place. After such a deletion, the next `saveSection` on that song validates the whole song, so it is refused for a problem that the deletion introduced and the current change did not. The user is told about it at a moment when the section is already gone.

The smallest fix is to copy the validation block into `deleteSection`. I don't want that, because `save` and `saveSection` already hold two copies of the same condition and the same message, and a third copy would leave the rule just as easy to forget. The three operations also end with the same `try` around `songs.save`. I prefer one private function, `guardarSiCumple`, that checks the rule and then stores the song, so that none of the three calls `songs.save` directly any more.

I keep the condition in its own small function, `problemasQueImpidenGuardar`. It returns `null` when the song may be stored and the joined issue codes when it may not. Its guard, `!result.hasIssues || !song.isExecutable()`, is the exact negation of the present `result.hasIssues && song.isExecutable()`, and it evaluates the two operands in the same order. The decision for `save` and `saveSection` therefore does not move.

The check has to run on the song without the section, not on the stored one. The stored song may be perfectly valid, and the deletion is what breaks it. It also matters that `isExecutable()` is asked of that same `updated` value, as `saveSection` already does, because the rule concerns what would end up in storage.

The wording needs some care. Reusing the existing sentence would tell the user that the song has problems, while the song they are looking at may have none yet. For deletion I pass a different explanation, so the example above gives "Sin esa sección, la canción dice estar lista para tocar y tendría problemas: A". With issues A and B the ending is "A; B", since the separator stays "; ". The default explanation keeps the present text for the two saving operations, character for character.

Drafts must not be affected. If a song that is not executable loses a section and `validate()` then reports code A, the present lines return `Saved(updated)`, and so do the new ones, because `problemasQueImpidenGuardar` returns `null` whenever `isExecutable()` is false. An executable song that still validates cleanly without the section is also stored as before.

One case deserves a conscious decision: an executable song that already has issues in storage, perhaps left there by an earlier deletion. Removing a section from it is now refused if any issue remains afterwards, even if the deletion did not cause it. I considered comparing issues before and after and refusing only the new ones. However, codes alone may not distinguish two problems of the same kind, and `saveSection` already refuses in the equivalent situation. Following the same rule is simpler to explain, and the way out is probably to withdraw the ready mark first.

Another option would be to accept the deletion and quietly clear the ready mark. That would change something the user declared without asking, and neither of the other two operations does it. A refusal leaves the stored song as it was and gives the user the reason.

Error handling stays where it is in meaning. An exception from `songs.save` still becomes `EditorSaveOutcome.Failed` with the exception's message, or "Error de almacenamiento" when it has none. `validate()` stays outside the `try`, as in the present saving paths, so a defect in validation does not get reported as a storage failure. The refusal for a section that is no longer in the song still comes first, before any validation.

For callers, the signature of `deleteSection` is unchanged, and it can already return `Refused` for a missing section, so code that handles its outcome should already have a branch for that. It still has to be checked that the screen shows the message and does not assume that the section disappeared. The constructor is untouched, so the application container and the test fixture, which both pass the six collaborators, keep working. The comments should state the rule too, since the one in `deleteSection` becomes false.

A test should pin down four things. Deleting from an executable song that then has issues returns `Refused`, names the codes, and leaves the stored song equal to what it was, with the section still present. Deleting from a draft with the same issues returns `Saved`. Deleting from an executable song that stays valid returns `Saved` without the section. Finally, `save` and `saveSection` on an executable song with issues still produce the present message, which guards the shared function against a change of wording.

@@ -20,6 +20,10 @@
 
 /**
  * Fachada de CASOS DE USO para el editor de canciones.
+ *
+ * Las tres operaciones que escriben una canción ([save], [saveSection] y [deleteSection])
+ * comparten una misma regla: una canción que se declara ejecutable no se guarda con problemas
+ * de validación. Un borrador, en cambio, puede guardarse con problemas pendientes.
  */
 class SongEditorGateway(
     private val songs: SongRepository,
@@ -82,7 +86,10 @@
     fun reduceSection(state: SectionEditorState, event: SectionEditorEvent): SectionEditorState =
         SectionEditorReducer.reduce(state, event, idGenerator)
 
-    /** Guarda el fruto de la edición de sección reemplazándola en su canción. */
+    /**
+     * Guarda el fruto de la edición de sección reemplazándola en su canción. Se rechaza si la
+     * canción resultante se declara ejecutable y no valida sin problemas.
+     */
     suspend fun saveSection(state: SectionEditorState): EditorSaveOutcome<Song> {
         val current = try {
             songs.byId(state.songId)
@@ -100,27 +107,16 @@
         val sections = current.sections.toMutableList()
         sections[position] = state.section
         val updated = current.copy(sections = sections)
-        val result = updated.validate()
-        // Same rule as in save: issues refuse the save only for an executable song, checked on the
-        // song after the section is replaced.
-        if (result.hasIssues && updated.isExecutable()) {
-            // Only issue codes reach the message, joined by "; ", so two issues with codes A and B
-            // read "A; B".
-            val detail = result.issues.joinToString("; ") { it.code }
-            return EditorSaveOutcome.Refused(
-                "La canción dice estar lista para tocar y tiene problemas: $detail",
-            )
-        }
-        return try {
-            songs.save(updated)
-            EditorSaveOutcome.Saved(updated)
-        } catch (e: Exception) {
-            EditorSaveOutcome.Failed(e.message ?: "Error de almacenamiento")
-        }
+        // Same rule as in save, checked on the song after the section is replaced.
+        return guardarSiCumple(updated)
     }
 
     /**
      * BORRA una sección de su canción y persiste la canción sin ella.
+     *
+     * Se rechaza, sin tocar lo guardado, si la canción se declara ejecutable y al quitarle la
+     * sección tendría problemas de validación. En un borrador la sección se borra aunque queden
+     * problemas pendientes.
      */
     suspend fun deleteSection(songId: SongId, sectionId: SectionId): EditorSaveOutcome<Song> {
         val current = try {
@@ -134,14 +130,13 @@
         if (sections.size == current.sections.size) {
             return EditorSaveOutcome.Refused("Esa sección ya no está en la canción.")
         }
-        // The remaining sections are saved without running validation.
         val updated = current.copy(sections = sections)
-        return try {
-            songs.save(updated)
-            EditorSaveOutcome.Saved(updated)
-        } catch (e: Exception) {
-            EditorSaveOutcome.Failed(e.message ?: "Error de almacenamiento")
-        }
+        // The rule is checked on the song without the section: the stored one may be valid, and
+        // it is the deletion that would break it. The message says so.
+        return guardarSiCumple(
+            updated,
+            explicacion = "Sin esa sección, la canción dice estar lista para tocar y tendría problemas",
+        )
     }
 
     /**
@@ -174,14 +169,33 @@
                 )
             }
         }
-        val result = song.validate()
-        // Validation issues block the save only when the song declares itself executable, so a
-        // song that is not executable can be stored with open issues.
-        if (result.hasIssues && song.isExecutable()) {
-            val detail = result.issues.joinToString("; ") { it.code }
-            return EditorSaveOutcome.Refused(
-                "La canción dice estar lista para tocar y tiene problemas: $detail",
-            )
+        return guardarSiCumple(song)
+    }
+
+    /** Impacto de borrar la canción `songId`. */
+    suspend fun deletionImpact(songId: SongId): SongDeletionImpact = borradoDeCanciones.impact(songId)
+
+    /**
+     * Borra la canción `songId`; [removeFromMedleys] se delega tal cual a [DeleteSong].
+     */
+    suspend fun delete(songId: SongId, removeFromMedleys: Boolean = false): DomainOutcome<Unit> =
+        borradoDeCanciones.execute(songId, removeFromMedleys)
+
+    /**
+     * Guarda [song] solo si cumple la regla de las canciones ejecutables; si no, la rechaza sin
+     * escribir nada. Toda escritura de esta fachada pasa por aquí para que ninguna se salte la
+     * comprobación.
+     *
+     * [explicacion] encabeza el mensaje de rechazo, delante de los códigos de los problemas.
+     */
+    private suspend fun guardarSiCumple(
+        song: Song,
+        explicacion: String = "La canción dice estar lista para tocar y tiene problemas",
+    ): EditorSaveOutcome<Song> {
+        // Validation stays outside the try, so a defect in it is not reported as a storage error.
+        val detail = problemasQueImpidenGuardar(song)
+        if (detail != null) {
+            return EditorSaveOutcome.Refused("$explicacion: $detail")
         }
         return try {
             songs.save(song)
@@ -191,12 +205,16 @@
         }
     }
 
-    /** Impacto de borrar la canción `songId`. */
-    suspend fun deletionImpact(songId: SongId): SongDeletionImpact = borradoDeCanciones.impact(songId)
-
-    /**
-     * Borra la canción `songId`; [removeFromMedleys] se delega tal cual a [DeleteSong].
-     */
-    suspend fun delete(songId: SongId, removeFromMedleys: Boolean = false): DomainOutcome<Unit> =
-        borradoDeCanciones.execute(songId, removeFromMedleys)
+    /**
+     * Códigos de los problemas que impiden guardar [song], o `null` si puede guardarse.
+     */
+    private fun problemasQueImpidenGuardar(song: Song): String? {
+        val result = song.validate()
+        // Validation issues block the save only when the song declares itself executable, so a
+        // song that is not executable can be stored with open issues.
+        if (!result.hasIssues || !song.isExecutable()) return null
+        // Only issue codes reach the message, joined by "; ", so two issues with codes A and B
+        // read "A; B".
+        return result.issues.joinToString("; ") { it.code }
+    }
 }
